The shared click listener for the account lists and settings dialogs repeats the same few actions in almost every branch. The androidx dialog cast and dismiss is written out four times. The loop that marks only the chosen button as selected is copied into each of the three settings kinds. The font and theme settings kind fetches its fragment again in every mode. The filtered-list delete duplicates the whole adapter refresh for its two list types.

Please fold these repeats together so each branch reads as what it actually does. Every kind must keep today's behaviour and ordering exactly.

The listener picks a branch from `kind`, and most branches end with the same one or two housekeeping steps. The delete kinds 0, 1 and 2, and the BMI delete under `default`, all close with the same statement: `((androidx.appcompat.app.AlertDialog) this.extra).dismiss();`. The settings kinds 3, 4 and 5 all end with a loop. That loop walks `(Button[]) this.extra`, casting the array again on every pass, and calls `setSelected(i == position)`. Because the copies have drifted apart slightly, a reader has to check each one: kind 4 compares against its local `pos`, while kinds 3 and 5 use `this.position`. They mean the same thing, but nothing makes that obvious.

Inside kind 4 the inner `switch (state.mode)` has a similar habit. Every one of its four arms starts by assigning `newFragment = state.fragment`. The first arm declares the variable and the others reuse it, so the declaration sits in an arm that may never run for a given mode. Kind 1 has its own duplication. Both sides of `if (filterFragment.tagType == 1)` declare an `adapter` and a `dataList` local, assign `keepScreenOnEnabled`, and call `notifyDataSetChanged()`. The only real difference is which adapter is used and whether `toDisplayRecordList` or `toDisplayRecords` builds the contents.

I plan to add two small private helpers. One dismisses the androidx dialog held in `extra`. The other takes an index and marks only that button selected, casting the array once into a local. The four dismiss statements and three loops become single calls. I keep the helpers private and instance-bound, because they read `this.extra`, and `extra` means different things for different kinds. A static helper taking the array as an argument would also work, but it would move the cast back into every caller, which is the very noise I want to remove. Nothing public changes: the constructors, the four public fields and `onClick` stay as they are. The callers build the listener with kinds 0, 2, 3, 4, 5 and 7 and will not notice any difference.

For kind 4 I hoist the fragment lookup above the inner switch, as `final SettingDisplayFragment displayFragment = state.fragment;`. I leave `state.dialog.dismiss()` inside each arm. It would be tempting to move it below the switch as well, but the language arm dismisses the dialog before it finishes and restarts the activity. Moving the dismiss after the restart would change the order of observable steps. The existing comment about the buttons being updated after the dismiss, and after the restart for the language mode, stays true, since the selection call still follows the switch.

For kind 1 I declare a single `BillListAdapter adapter` before the `if`. Each side then only picks the adapter and assigns `keepScreenOnEnabled` from the matching `AppUtils` call, passing `filterFragment.dataList` directly. The shared `notifyDataSetChanged()` follows, and then the dialog dismiss. Both branches already notified the adapter they had just filled, so the result is the same. The comment above the removal still describes it correctly: tagType 1 rebuilds `firstAdapter` with `toDisplayRecordList`, and anything else rebuilds `secondAdapter` with `toDisplayRecords`.

An example with kind 3 and position 2, where `extra` is a four-button array: today the loop sets index 2 selected and clears 0, 1 and 3, casting `this.extra` on every comparison and access. With the helper called with `this.position`, the array is cast once and the same four `setSelected` calls happen in the same order, giving true only at index 2. For kind 4 in mode 0 with `pos` 1: today `themeIndex` becomes 1 and `ribbonEnabled` becomes false. Then `setLabelText` runs with `R.array.theme_modes`, the dialog is dismissed, and button 1 alone is selected. After the change the same assignments run on `displayFragment`, in the same sequence.

Edge cases stay as they are. A kind 0 or 2 click while the LiveData value is null still deletes nothing and still dismisses the dialog, because the helper call sits outside the null check where the old statement was. An empty button array still loops zero times. If `extra` is not a `Button[]`, the cast still throws `ClassCastException`. It now fails before the first iteration instead of in the loop condition, which is the same moment for practical purposes. For the delete kinds, an `extra` that is not an androidx `AlertDialog` still throws at the same point, after the deletion was requested.

Kinds 3 and 5 still dismiss their `android.app.AlertDialog` taken from the callback's `extra`. I leave those two casts alone, because they are a different dialog class reached through a different object, and folding them into the androidx helper would be wrong. Kind 6 and its constructor are untouched. The `default` branch keeps the DAO call with code 12 on the io scheduler and then calls the new dismiss helper where the inline cast used to be.

A test should pin down the selection behaviour of kinds 3, 4 and 5 for both the first and the last index of the array. It should confirm that exactly one button ends up selected and that it is the one at `position`. For kind 1 it should check both `tagType` paths: the matching adapter is refreshed and notified, the other is left untouched, and the dialog is dismissed. For kinds 0 and 2 with a null LiveData value, it should confirm that nothing is deleted but the dialog still closes.

@@ -68,7 +68,7 @@
                     accountFragment.listViewModel.delete((AccountRecord)
                             accountTransactions.get(this.position));
                 }
-                ((androidx.appcompat.app.AlertDialog) this.extra).dismiss();
+                dismissExtraDialog();
                 return;
             case 1:
                 FilterDataFragment filterFragment = (FilterDataFragment) owner;
@@ -80,18 +80,16 @@
                 if (record != null) {
                     filterFragment.viewModel.delete(record);
                 }
+                BillListAdapter adapter;
                 if (filterFragment.tagType == 1) {
-                    BillListAdapter adapter = filterFragment.firstAdapter;
-                    List dataList = filterFragment.dataList;
-                    adapter.keepScreenOnEnabled = AppUtils.toDisplayRecordList(filterFragment.requireContext(), dataList);
-                    adapter.notifyDataSetChanged();
+                    adapter = filterFragment.firstAdapter;
+                    adapter.keepScreenOnEnabled = AppUtils.toDisplayRecordList(filterFragment.requireContext(), filterFragment.dataList);
                 } else {
-                    BillListAdapter adapter = filterFragment.secondAdapter;
-                    List dataList = filterFragment.dataList;
-                    adapter.keepScreenOnEnabled = AppUtils.toDisplayRecords(filterFragment.requireContext(), dataList);
-                    adapter.notifyDataSetChanged();
-                }
-                ((androidx.appcompat.app.AlertDialog) this.extra).dismiss();
+                    adapter = filterFragment.secondAdapter;
+                    adapter.keepScreenOnEnabled = AppUtils.toDisplayRecords(filterFragment.requireContext(), filterFragment.dataList);
+                }
+                adapter.notifyDataSetChanged();
+                dismissExtraDialog();
                 return;
             case 2:
                 TransactionListFragment transactionFragment = (TransactionListFragment) owner;
@@ -100,7 +98,7 @@
                     transactionFragment.accountViewModel.delete((AccountRecord)
                             accountTransactions.get(this.position));
                 }
-                ((androidx.appcompat.app.AlertDialog) this.extra).dismiss();
+                dismissExtraDialog();
                 return;
             case 3:
 
@@ -115,59 +113,52 @@
                 ((AlertDialog) colorPickCallback.extra).dismiss();
                 // Only the button whose index equals position ends up selected: with four buttons
                 // and position 2, index 2 is selected and 0, 1 and 3 are cleared.
-                for (int i = 0; i < ((Button[]) this.extra).length; i++) {
-                    ((Button[]) this.extra)[i].setSelected(i == this.position);
-                }
+                selectOnly(this.position);
                 return;
             case 4:
                 final FontDialogState state = (FontDialogState) owner;
                 final int pos = this.position;
+                final SettingDisplayFragment displayFragment = state.fragment;
                 // state.mode picks the setting: 0 is the theme index, with ribbonEnabled true only
                 // for option 0; 1 is the language; 2 is the font; and any other value is the
                 // vibration mode.
                 switch (state.mode) {
                     case 0:
-                        SettingDisplayFragment newFragment = state.fragment;
-                        newFragment.themeIndex = pos;
-                        newFragment.ribbonEnabled = (pos == 0);
-                        newFragment.setLabelText(newFragment.themeLabel, pos, R.array.theme_modes);
+                        displayFragment.themeIndex = pos;
+                        displayFragment.ribbonEnabled = (pos == 0);
+                        displayFragment.setLabelText(displayFragment.themeLabel, pos, R.array.theme_modes);
                         state.dialog.dismiss();
                         break;
                     case 1:
-                        newFragment = state.fragment;
-                        newFragment.ribbonIndex = pos;
-                        newFragment.setLabelText(newFragment.ribbonLabel, pos, R.array.language_items);
+                        displayFragment.ribbonIndex = pos;
+                        displayFragment.setLabelText(displayFragment.ribbonLabel, pos, R.array.language_items);
                         // The language is stored and applied before the activity restarts, so the
                         // relaunched screen uses it. 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION,
                         // and overridePendingTransition(0, 0) around finish and startActivity
                         // suppresses both transitions.
-                        DeviceUiUtils.setLanguage(newFragment.requireContext(), newFragment.ribbonIndex);
-                        state.dialog.dismiss();
-                        Intent intent = newFragment.requireActivity().getIntent();
+                        DeviceUiUtils.setLanguage(displayFragment.requireContext(), displayFragment.ribbonIndex);
+                        state.dialog.dismiss();
+                        Intent intent = displayFragment.requireActivity().getIntent();
                         intent.addFlags(65536);
-                        newFragment.requireActivity().finish();
-                        newFragment.requireActivity().overridePendingTransition(0, 0);
-                        newFragment.startActivity(intent);
-                        newFragment.requireActivity().overridePendingTransition(0, 0);
+                        displayFragment.requireActivity().finish();
+                        displayFragment.requireActivity().overridePendingTransition(0, 0);
+                        displayFragment.startActivity(intent);
+                        displayFragment.requireActivity().overridePendingTransition(0, 0);
                         break;
                     case 2:
-                        newFragment = state.fragment;
-                        newFragment.fontIndex = pos;
-                        newFragment.setLabelText(newFragment.fontLabel, pos, R.array.font_options);
+                        displayFragment.fontIndex = pos;
+                        displayFragment.setLabelText(displayFragment.fontLabel, pos, R.array.font_options);
                         state.dialog.dismiss();
                         break;
                     default:
-                        newFragment = state.fragment;
-                        newFragment.vibrateMode = pos;
-                        newFragment.setLabelText(newFragment.vibrateLabel, pos, R.array.vibration_modes);
+                        displayFragment.vibrateMode = pos;
+                        displayFragment.setLabelText(displayFragment.vibrateLabel, pos, R.array.vibration_modes);
                         state.dialog.dismiss();
                         break;
                 }
                 // The buttons are updated after the dialog is dismissed; for the language mode
                 // this happens after the restart has already been requested.
-                for (int i = 0; i < ((Button[]) this.extra).length; i++) {
-                    ((Button[]) this.extra)[i].setSelected(i == pos);
-                }
+                selectOnly(pos);
                 return;
             case 5:
 
@@ -181,9 +172,7 @@
                     themeFragment.themeNameView.setText(themeFragment.getResources().getStringArray(2130903056)[this.position]);
                 }
                 ((AlertDialog) themeCallback.extra).dismiss();
-                for (int i = 0; i < ((Button[]) this.extra).length; i++) {
-                    ((Button[]) this.extra)[i].setSelected(i == this.position);
-                }
+                selectOnly(this.position);
                 return;
             case 6: {
                 UiFragment.switchKeyboardPage(
@@ -202,9 +191,26 @@
                 DaoCallable callable = new DaoCallable(12, dao, entity);
                 // Run the DAO call in the background and notify the chart when done
                 Completable.fromCallable(callable).subscribeOn(Schedulers.io()).subscribe(new WeightTaskObserver(chartFragment));
-                ((androidx.appcompat.app.AlertDialog) this.extra).dismiss();
+                dismissExtraDialog();
                 return;
             }
+        }
+    }
+
+    /**
+     * Dismisses the androidx dialog passed as extra, as the delete kinds do once they finish.
+     */
+    private void dismissExtraDialog() {
+        ((androidx.appcompat.app.AlertDialog) this.extra).dismiss();
+    }
+
+    /**
+     * Marks only the button at selectedIndex as selected in the Button array passed as extra.
+     */
+    private void selectOnly(int selectedIndex) {
+        Button[] buttons = (Button[]) this.extra;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selectedIndex);
         }
     }
 
